Entering a card on the add-card screen takes more taps than it should. After typing the two-digit expiry month, the cursor stays in the month box, so the user has to tap into the year box, and again into the CVN box after the year. After a successful card scan fills in the number and name, nothing points the user at the expiry fields, which the scan leaves for them to type. The form should carry the cursor forward on its own. It must not jump while the user is correcting a field that is already filled, or when text is filled in by code.

The expiry month and year boxes are each checked by GenericTextWatcher. The ed_expiry_month and ed_expiry_year cases only clear and hide, or set, the text of tv_error_expDate, depending on whether both parts are non-empty. Nothing in the watcher moves focus. The stricter rule that month and year must each be exactly two characters lives only in checkData. So the form already knows what a finished expiry part looks like, but it does not act on it while the user types. In onActivityResult, a scan result is written into etCardNum and etCardName, and the focus stays wherever it was. The scan cannot supply expiry or CVN here, so the user always has to find those boxes by hand.

I want a finished two-character expiry part to hand focus to the next box: month to year, and year to CVN. The watcher already runs on every keystroke in those boxes, so that is where the advance belongs. I will add a small private helper, moveFocusWhenComplete, that takes the current and next EditText. The two cases call it with edExpiryMonth/edExpiryYear and edExpiryYear/etCVN. The message logic in those cases stays exactly as it is, and the helper is called after it.

The helper has three guards. First, the current box must have focus. Second, its text must be exactly two characters long, the same length rule checkData uses. Third, the next box must be empty. The focus guard matters for two reasons. One is that text is also set by code: resetAllField clears every field, and the scan result sets the number and name. The other is that setViewWithData runs from onViewCreated, onResume and refresh, and each run adds a new watcher to every field. A single keystroke can therefore reach several watchers on the same box. With the focus guard, the first watcher moves focus and the rest see that the box has lost focus and do nothing. The empty-next guard means that correcting a month from "07" to "08" while the year already holds "26" leaves the cursor in the month box. Without it the cursor would jump to a field the user is not working on.

I considered advancing the month only when it parses to a value from 1 to 12. The typing path would then need its own parse and range check, repeating checkData's Integer.parseInt. A month like "13" would also leave the cursor stuck with no message, because the watcher only shows the empty-field text. Advancing on two characters is simpler. checkData still rejects "13" when the user saves, so no validation changes. I am also not advancing from the card number, because its length varies by card type and the watcher has no reliable point at which the number is complete.

For the scan, after the number and name are set, and only when the scan returned a non-empty number, I will focus the first of month, year and CVN that is still empty. If all three are filled, focus stays where it is. A scan with no card data leaves focus untouched, as it does today. requestFocus only moves the cursor and probably does not open the keyboard by itself, which seems acceptable after returning from the scanner.

Here is how some inputs behave. Typing "0" then "7" in the month box with the year empty: today the cursor stays in the month box after "07". With the change, the "07" keystroke moves focus to the year box, while "0" alone does nothing. Typing "26" in the year box with an empty CVN: today nothing happens. With the change, focus moves to etCVN. Typing "7" as a one-character month: both today and after the change, nothing moves, and checkData still reports the two-digit message on save. A scan returning a number with all expiry fields empty now leaves the cursor in the month box.

The watcher's class comment gets a sentence about the focus move so it stays accurate. The remark that hidden CVN and expiry messages are never made visible while typing remains true. None of this touches checkData, the posted form fields or the booking and standalone routes. The callers that create the fragment or call checkData see no difference.

A test should type "07" into a focused month box with an empty year and assert that the year box gains focus. It should repeat that with the year already filled and assert that focus stays. It should call resetAllField and assert that focus does not move. It should also deliver a scan result with a number and empty expiry and assert that the month box is focused.

@@ -839,8 +839,21 @@
     }
 
     /**
+     * Moves focus from a finished two-character expiry part to the next field, but only while the
+     * user is typing in that part and the next field is still empty. Text set by code and
+     * corrections to an already filled form leave the cursor where it is, and the repeated
+     * watchers added by each setup do nothing once the first one has moved focus.
+     */
+    private void moveFocusWhenComplete(EditText current, EditText next) {
+        if (current.hasFocus() && current.getText().toString().length() == 2 && next.getText().toString().length() == 0) {
+            next.requestFocus();
+        }
+    }
+
+    /**
      * Gives live feedback while typing by setting or clearing messages; it never makes a hidden
-     * CVN or expiry message visible, so those show again only after checkData.
+     * CVN or expiry message visible, so those show again only after checkData. A finished month
+     * or year also carries focus on to the year or CVN field.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -890,6 +903,9 @@
                     } else {
                         tv_error_expDate.setText(getString(R.string.month_and_year_should_be_written_with_2_digits));
                     }
+                    // Two characters move on to the year; the 1 to 12 range is still left to
+                    // checkData.
+                    moveFocusWhenComplete(edExpiryMonth, edExpiryYear);
 
                     break;
                 case R.id.ed_expiry_year:
@@ -899,6 +915,7 @@
                     } else {
                         tv_error_expDate.setText(getString(R.string.month_and_year_should_be_written_with_2_digits));
                     }
+                    moveFocusWhenComplete(edExpiryYear, etCVN);
 
                     break;
                 // Typing also runs CustomerUtils.cardNumberValidation with the field itself, after
@@ -953,6 +970,18 @@
                         }
                     etCardNum.setText(cardNumber);
                     etCardName.setText(cardHolderName);
+                    // After a scan that found a number, the cursor goes to the first field the
+                    // scan cannot fill that is still empty, so the user continues with expiry and
+                    // CVN.
+                    if (cardNumber.length() > 0) {
+                        if (edExpiryMonth.getText().toString().length() == 0) {
+                            edExpiryMonth.requestFocus();
+                        } else if (edExpiryYear.getText().toString().length() == 0) {
+                            edExpiryYear.requestFocus();
+                        } else if (etCVN.getText().toString().length() == 0) {
+                            etCVN.requestFocus();
+                        }
+                    }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Handle cancel
